CommonAdapter can only grow. Once rows have been appended, an adapter built on it has no supported way to put an item at a chosen place, swap one for another, reorder, take one out, empty the list or load a fresh set, so a screen whose contents change has to alter the list by hand and send the right notification itself. We want these operations on the base adapter, each keeping the list and the visible rows in step. A tap on a row that no longer has a position must not reach the click listener. Existing appending must behave as before.

The class comment states the limit plainly: items are only appended, each time with a matching insert notification. The code agrees, since add finishes with notifyItemInserted on the last index and addAll with notifyItemRangeInserted on the tail. Nothing here covers a row that goes away, changes in place or belongs somewhere other than the end. A subclass that needs any of that has to change the list and choose the notification on its own, and a wrong pairing makes RecyclerView draw stale rows or throw an inconsistency error at the next layout.

So the need is a small set of editing methods that pair each list change with its own notification, as the append methods already do. I settle on insert, replace, remove, move, clear and replaceAll. The append methods keep their signatures and bodies, so the share adapters built on this class go on filling themselves exactly as they do today. The names are new to the base class, and a subclass that already declares one with the same parameters but a different return type would stop compiling; that still has to be checked, though I think it unlikely.

The cheap alternative is one method that swaps the contents and calls notifyDataSetChanged. I reject it as the main tool because it rebinds everything and drops the row animations, while the file already favours precise range notifications. DiffUtil is the other candidate, but it needs to know when two items are the same, and a generic T tells me nothing about identity. Forcing every subclass to answer that is more than this need justifies.

The single-row methods are direct. With A, B and C in the list, insert(1, X) gives A, X, B, C and announces an insertion at 1; today the nearest thing is add, which can only give A, B, C, X and announces 3. In each of these methods the list changes first and the notification follows, so an index outside the list throws from the list call before RecyclerView hears anything. I let that exception through, because a bad index is a caller's mistake and swallowing it would hide it. remove also hands back the item it took out, which makes an undo easy to write.

move needs more care. Taking the item out and adding it back at the target looks natural, but if the target is out of range the removal has already happened when the add throws, and the item is lost. Rotating the part of the list between the two positions avoids this, since subList checks both ends before any element shifts. For A, B, C, D, move(1, 3) rotates B, C, D by minus one and yields A, C, D, B; move(3, 1) rotates the same stretch by one and yields A, D, B, C. In both cases notifyItemMoved receives the same two positions the caller passed. Equal positions rotate a single element, which changes nothing.

clear records the count before emptying, because afterwards it would be zero and the removed range would be wrong. replaceAll is then clear followed by addAll, so five old items and three new ones produce a removal of five from 0 and an insertion of three at 0. The trap is a caller passing the adapter's own list: clearing it first would leave nothing to add back. I copy the incoming collection before clearing. A null collection leaves the list empty, in keeping with addAll, which already tolerates null.

Removal also brings the click handler into play. It asks the holder for its adapter position at tap time and forwards the answer unconditionally. While rows are only appended that is nearly always a real index, but a row that has just been removed can still be on screen during its exit animation, and its position is then RecyclerView.NO_POSITION, which is -1. Under the present line the listener receives onItemClick(-1), and a listener that uses the position as an index would probably crash. DialogManager sets such listeners on its adapters, so guarding once here is better than asking every listener to do it.

With the guard, the position is read once into a local and the listener is called only when it is a real one. Taps on live rows are delivered as before, including for rows that have moved. The one difference an existing listener can notice is that it no longer sees -1. The class comment has to change too, since its claim that items are only appended becomes false.

Tests should attach a recording AdapterDataObserver and compare both the list and the notification after each method. The cases most worth pinning are move in both directions, move with a target equal to the size leaving the list untouched, and replaceAll given the adapter's own list. A further one should tap a holder with no adapter position and expect silence from the listener.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that owns a growable item list, binds each item by passing it to the holder's
- * setData, and leaves holder creation to subclasses through OnCreateViewHolder. Items are only
- * appended, each time with a matching insert notification. The item click listener is attached
+ * Base list adapter that owns an editable item list, binds each item by passing it to the holder's
+ * setData, and leaves holder creation to subclasses through OnCreateViewHolder. Items can be
+ * appended, inserted, replaced, moved and removed; each of these methods changes the list first
+ * and then sends the matching notification. The item click listener is attached
  * when a holder is created, so only holders created after it is set respond to taps.
  */
 package com.im.vt.ui.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,6 +40,11 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void insert(int position, T object) {
+        items.add(position, object);
+        notifyItemInserted(position);
+    }
+
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
             items.addAll(collection);
@@ -46,6 +53,43 @@
         // null collection notifies an empty range.
         int index = collection == null ? 0 : collection.size();
         notifyItemRangeInserted(getItemCount() - index, index);
+    }
+
+    public void replace(int position, T object) {
+        items.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void move(int from, int to) {
+        // subList checks both ends before anything shifts, so a bad index leaves the list whole.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceAll(Collection<? extends T> collection) {
+        // Copied first, since the caller may pass this adapter's own list, which clear() empties.
+        List<T> next = new ArrayList<>();
+        if (collection != null) {
+            next.addAll(collection);
+        }
+        clear();
+        addAll(next);
     }
 
     public Context getContext() {
@@ -74,8 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current position is read at click time, so a row that has moved
-                    // reports its present index.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // reports its present index. A removed row that is still animating out has
+                    // no position, and its taps are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
